The home page's city prompt is tested only for the case where the located city differs from the one home shows. Nothing checks that the home page stays quiet when it locates the city it already shows, or that it does not locate at all while location permission is missing. A test that merely sees no prompt cannot tell "located and found nothing to offer" from "never located", because the geocoder stand-in gives no sign that it was asked. The geocoder should report whether it was consulted, and both quiet cases should be pinned down.

The geocoder shadow in this test class, CityGeocoder, answers getFromLocation with a single Address whose locality is the static city field, or with an empty list when city is null. It ignores the coordinates and maxResults. noCity sets city back to null after every test. That is enough for the one positive case, locatedCityIsOfferedAndTheLocateButtonSwitchesToIt. There the geocoder answers 洛阳市, the home page offers to switch, and the test waits for prompt(index) to turn non-null.

The negative cases are what is missing. The comment in that test says the home page "offers the city that differs". So when the geocoder answers the city home already shows, no dialog should appear, and no test guards that. A second quiet case also goes untested. The same comment says location permissions and a last known fix are what let the home page locate. Without the permissions it should not consult the geocoder at all.

Both of these are absence checks, and an absence check is only worth something if it proves the path under test actually ran. Today assertNull(prompt(index)) would pass just as well if the app never located. That could happen because the fix was missing, because the delayed locate never fired, or because the locate code moved. So the shadow needs to say how often it was asked. I am adding a static volatile int lookups that getFromLocation increments before it answers. I make it volatile because the app probably geocodes off the main thread, since geocoding blocks, while waitFor reads the field from the test thread. Only one caller increments it, so a plain increment is fine. noCity resets it to 0 next to city, and I am updating its comment to say both are cleared. I am also updating the file header so it says the shadow counts lookups.

I considered two other ways to prove the locate ran. One is to wait for a toast. The locate button path shows "定位成功", but that is the picker's title_location path, and I cannot claim the automatic locate toasts anything when nothing changes. The other is to idle a fixed 4000 ms and trust the "about 3 s" remark. That only shows that time passed, not that the geocoder ran. A counter in the shadow is the direct evidence, and it costs two lines.

The location setup in the existing test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It builds a GPS Location at 34.62, 112.45 with the current time, stores it as the last known GPS location, and sets CityGeocoder.city. Two new tests need the same setup, so I am moving it into a helper, locateAt(city), which the existing test now calls with "洛阳市". The helper does exactly what those lines did, in the same order, so the existing test behaves as before. Its local Application app variable goes away because the helper fetches the application itself.

The first new test, aLocatedCityMatchingHomeIsNotOffered, calls locateAt("郑州市") before home(). It waits until CityGeocoder.lookups > 0, then runs idleABit so that anything posted after the answer, such as a dialog or a toast, gets a chance to show. After that it checks four things. prompt(index) is null. The latest toast is not "已修改为当前城市". home_dqxz_text still reads 郑州市. The hot parts list still holds the first page's 6 rows. The 郑州市 default is an inference: the banner comment ties home's starting pictures to 郑州市, and switching back to 郑州市 in the existing test restores 6 hot parts. The assertion pins that assumption down, so if the default ever changes the test says so plainly.

Consider one example input under the old code. With the geocoder answering 郑州市, assertNull(prompt(index)) would pass whether the lookup ran or not, since the shadow left no trace. Under the new code the same input first has to push lookups from 0 to at least 1, and only then does the null prompt count. If the app stops locating, the test now times out in waitFor instead of passing silently.

The second new test, withoutLocationPermissionTheGeocoderIsNotAsked, calls locateAt("洛阳市") so that a fix and a differing city are both ready. It then revokes both location permissions through the shadow application's denyPermissions. That way the only thing missing is the permission. The test opens home, steps the main looper 4000 ms with idleFor to cover the roughly 3 s delay, and runs idleABit. It then asserts lookups is still 0 and that no prompt is showing. The city here is chosen on purpose. If the app wrongly located anyway, 洛阳市 differs from home's city and would also raise a prompt, so the test fails on two counts instead of one.

Now the second example input. Under the old lines there was no way to express "the geocoder was not asked". Under the new lines, a missing permission check in the app would raise lookups to 1 and fail the assertEquals(0, ...). The 洛阳市 answer would then also bring up the 是否切换到当前城市 dialog.

I checked the edge cases. The counter is static, so it would leak between tests without the reset in noCity. Tests that never set a city still run home(), and one of them idles for 4000 ms in the banner check. They leave city null, and any lookups they cause are reset afterwards, so they are not affected. The first new test waits with waitFor, which presumably advances the looper as it does for the existing prompt wait. The second test idles explicitly because it has nothing to wait for. The app may ask for the missing permission when home opens. That shows up as a started activity, which the test does not inspect. prompt only looks at dialogs whose base context is this index, so it ignores everything else.

Nothing in the existing tests changes except the setup moving into locateAt, and every existing assertion stays. The new field is package-private, like city, and nothing outside this class uses the shadow. What the tests now pin down is that a located city equal to home's city raises no prompt and leaves the city and hot parts alone, and that the geocoder is not consulted without location permission.

@@ -2,8 +2,9 @@
  * Exercises the home tab and the screens it leads to: banners and tiles, hot parts paging, the
  * city picker and located city, scanning a merchant's code into its pay page, installment and
  * insurance forms, road trips, and the refusals and dropped late answers. CityGeocoder replaces
- * the device Geocoder so the located city is whatever a test sets in its static field, and noCity
- * clears it after each test. Tests follow each tap through started intents and hand results
+ * the device Geocoder so the located city is whatever a test sets in its static field and counts
+ * the lookups it answers, and noCity clears both after each test. Tests follow each tap through
+ * started intents and hand results
  * between activities with receiveResult, then check server.applications and server.users for what
  * arrived. The helpers at the end wrap the repeated steps: opening home, reading rows, paging,
  * filling forms, picking a car type, granting permissions and scanning.
@@ -103,11 +104,18 @@
         static String city;
 
         /**
+         * How many times the app has asked for an address, so a test that expects no prompt can
+         * first make sure the home page did locate (or, without permission, did not).
+         */
+        static volatile int lookups;
+
+        /**
          * Ignores the coordinates and maxResults: any position yields one Address whose locality
-         * is city, or an empty list when city is null.
+         * is city, or an empty list when city is null. Every call counts in lookups.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             if (city == null) {
                 return Collections.emptyList();
             }
@@ -119,8 +127,10 @@
 
     @After
     public void noCity() {
-        // Cleared after each test so a city set by one test can't answer another test's lookups.
+        // Both cleared after each test so a city set by one test can't answer another test's
+        // lookups, and one test's lookups don't count towards another's.
         CityGeocoder.city = null;
+        CityGeocoder.lookups = 0;
     }
 
     // ---- jobs ----
@@ -306,16 +316,9 @@
 
     @Test
     public void locatedCityIsOfferedAndTheLocateButtonSwitchesToIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // Location permissions and a last known GPS fix let the home page locate; CityGeocoder
         // answers 洛阳市 whatever the coordinates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.62);
-        fix.setLongitude(112.45);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        CityGeocoder.city = "洛阳市";
+        locateAt("洛阳市");
 
         IndexActivity index = home();
         View home = homeView();
@@ -528,6 +531,37 @@
     }
 
     @Test
+    public void aLocatedCityMatchingHomeIsNotOffered() {
+        // The geocoder answers 郑州市, the city home already shows: the page locates, finds nothing
+        // to switch to, and leaves the city and its hot parts as they are.
+        locateAt("郑州市");
+        IndexActivity index = home();
+        View home = homeView();
+        // The lookup must have happened, so the missing prompt below is a decision, not a locate
+        // that never ran.
+        waitFor(() -> CityGeocoder.lookups > 0);
+        idleABit();
+        assertNull(prompt(index));
+        assertFalse("已修改为当前城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("郑州市", text(home, R.id.home_dqxz_text));
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.home_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheGeocoderIsNotAsked() {
+        // A fix and a differing city are ready, but both location permissions are taken back, so
+        // the home page must not locate: the geocoder stays unasked and no prompt appears.
+        locateAt("洛阳市");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        IndexActivity index = home();
+        // Past the roughly 3 s after which the home page would locate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleABit();
+        assertEquals(0, CityGeocoder.lookups);
+        assertNull(prompt(index));
+    }
+
+    @Test
     public void hotPartsStopAtTheLastPageAndEmptyForACityWithoutShop() {
         IndexActivity index = home();
         View home = homeView();
@@ -714,6 +748,19 @@
             }
         }
         return null;
+    }
+
+    /** Grants location, stores a last known GPS fix and makes CityGeocoder answer city. */
+    private static void locateAt(String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The coordinates don't matter: CityGeocoder answers city wherever the fix lies.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(34.62);
+        fix.setLongitude(112.45);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        CityGeocoder.city = city;
     }
 
     private static View button(Dialog dialog, String label) {
